When several access requests are merged into one notification, the expanded view says who is asking but drops the message each requester wrote, so the reader can't tell why access is wanted. Each request shown there should carry its message after the existing text, flattened to one line and shortened if long. Requests without a message, and notifications for a single request, should read as they do today.

In the merged case, buildLines formats a template for each request, bolds the requester's name with boldSpan and adds the result to the inbox style. The request's description never enters that line. Further on, the subtext that does show a description is guarded by payloads.size() == 1, and the comment there says outright that with several requests the description is ignored. So the explanation a requester typed disappears as soon as a second request joins the notification, which is when the reader most needs to tell requests apart.

The natural place to fix this is the per-request line, because that is where one requester and one message are already side by side. Extending the subtext to several requests would be wrong: it is a single field, and it would show the first person's words as if they spoke for everyone. Giving each message its own inbox line is also unattractive. The style already holds the body, a spacer, up to three request lines and an optional "more" line, and the platform shows only a limited number of lines. Appending to the existing line keeps the line count unchanged.

Messages are free text, so they need some tidying first. I collapse every run of whitespace to one space and trim the ends, because a line break has no place in an inbox line. A null, empty or whitespace-only message returns the line untouched, with no dangling separator. Anything over 100 characters is cut to 100 and given an ellipsis. If the cut would land between the two halves of a surrogate pair, it moves back one character, so an emoji is never split.

Suppose the formatted line is "Ann wants access", the originator is "Ann" and the description is "For the", two line breaks, then "budget ". At present the reader gets "Ann wants access" with 0 to 3 bold. With the change the line is "Ann wants access - For the budget", and the bold range is still 0 to 3. A message of 150 plain letters contributes its first 100 plus the ellipsis; today it contributes nothing. Because the message comes last, boldSpan finds the name in the formatted part first even if the requester signs the message. That relies on the template including the sender's name, which it probably always does but which is worth checking in the translations.

boldSpan and colorSpan themselves stay as they are, which matters because other renderers call them too. The comment about ignored descriptions becomes misleading, so it needs to point at the expanded lines instead. Tests should pin down a null message, one made only of spaces, one with line breaks, lengths of exactly 100 and 101, and a surrogate pair straddling the cut. One more should check that the bold range covers the name in the formatted part when the message repeats it.

@@ -158,10 +158,35 @@
   }
 
   /**
+   * Appends the requester's message to an inbox line. Whitespace runs, including line breaks,
+   * become single spaces, and a message over 100 characters is cut and ends in an ellipsis. A
+   * missing or blank message leaves the line as it is.
+   */
+  private static String appendMessage(String line, String message) {
+    if (Strings.isNullOrEmpty(message)) {
+      return line;
+    }
+    String flat = message.replaceAll("\\s+", " ").trim();
+    if (flat.isEmpty()) {
+      return line;
+    }
+    int end = 100;
+    if (flat.length() > end) {
+      // Moves the cut back by one when it would split a surrogate pair.
+      if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+        end--;
+      }
+      flat = flat.substring(0, end) + "\u2026";
+    }
+    return line + " - " + flat;
+  }
+
+  /**
    * Builds an inbox-style expansion with the title, the body, a blank spacer line, up to three
    * per-request lines, an optional "more" line and the account name as summary. total is the
    * number of distinct items. When it is 1, each line's template depends on the request's
-   * priority; otherwise a single template that names the item is used.
+   * priority; otherwise a single template that names the item is used. A request's message, if
+   * any, follows on the same line.
    */
   private final NotificationCompat.NotificationStyle2 buildLines(AccountId accountId,
       String title, String body, List<AccessRequestPayload> payloads, int total) {
@@ -227,8 +252,9 @@
       String linetext =
           String.format(Locale.getDefault(),
               context.getResources().getString(msg), args);
-      // Bolds the requester's display name inside the formatted line.
-      CharSequence line = boldSpan(linetext, originator);
+      // Bolds the requester's display name inside the formatted line. The message comes last, so
+      // a name repeated in it is not the occurrence that gets bolded.
+      CharSequence line = boldSpan(appendMessage(linetext, r.description), originator);
       inboxStyle.addLine(line);
     }
     // The "more" count is whatever exceeds the three shown lines. For example, 7 payloads give 4.
@@ -633,7 +659,7 @@
         + String.valueOf(text).length()).append(title).append("\n").append(text).toString());
     String message = payloads.get(0).description;
     // The description appears as colored subtext only for a single request; with several, the
-    // first payload's description is ignored.
+    // expanded lines from buildLines carry the messages instead.
     if (payloads.size() == 1
         && !Strings.isNullOrEmpty(message)) {
       int color = context.getResources().getColor(R.color.notification_summary_text);
